When a cached question page turns out to be unusable, requestGameQuestions(fromCache = true) fetches the page from the server through a second, detached request. The request the caller started never finishes, so it ends in a timeout even when the questions arrive, and disposing what the caller holds does not stop the replacement. Please make a cache request that has to fall back to the server behave as one request: one result or one failure, one time limit, and one Disposable that covers the fallback too. Usable caches, empty caches and server-only requests should keep working as they do.

A request with fromCache set can meet three kinds of cache: an empty string, JSON with at least one question, and JSON that is present but unusable. The present lines treat the first two well. A usable response is boxed and emitted, and the stream completes. An empty cache passes the emitter and the page to requestFromServer, so the server's answer comes back through the stream that the caller subscribed to.

The third case is where the flow breaks. When the parsed response has a null or empty list, or when parsing throws, the code calls clearJsonCache(page). That function empties both cache slots and then calls requestGameQuestions(true, page), which builds and subscribes a whole new Observable. The original emitter gets neither onNext, nor onComplete, nor onError. isEmptyJson was computed before the clearing and is still false, so the later requestFromServer branch is skipped as well.

The silent emitter has a definite consequence, because the Observable is wrapped in timeout(apiServerTimeOut, TimeUnit.SECONDS). With the default of 10, the first request always fails with a TimeoutException after ten seconds unless somebody disposes it earlier. The second request may have delivered its questions long before that. Any failure handling that is shown to the user would therefore announce a failure for a load that worked.

The Disposable is the other half of the problem. The one created inside clearJsonCache is discarded, while the caller holds the one for the stream that is already stuck. Disposing that stream does not reach the replacement request, which can still update currentGameQuestionList afterwards. The function's contract is that it starts a request and returns its Disposable, and in this case the returned object controls the wrong stream.

Take a call with fromCache = true and page = 1, where the cached JSON parses to a response whose list is empty, and suppose the server needs two seconds. Under the present lines isEmptyJson is false, the list check fails, and clearJsonCache(1) starts the second request. That request delivers at about two seconds, and the first one reports a TimeoutException at ten. Under the new lines readCachedQuestions clears the cache and returns null, requestFromServer receives the original emitter with page 1, and the only outcome is the success at about two seconds.

The simplest alternative is to keep the nested call and complete the outer emitter right after it. That would remove the false timeout, but the caller would then hold a finished Disposable while the real work runs elsewhere. Forwarding the nested Disposable through the emitter's setDisposable would repair cancellation, yet it would leave two streams, two timers and two subscriptions for a single load. The empty-cache branch already shows the better form, which is to give requestFromServer the emitter that is at hand. I only need the unusable cache to join that path.

To get there I separate reading the cache from deciding what to do next. readCachedQuestions returns a response with at least one question, or null. The body of the Observable then has two outcomes to handle: emit and complete, or continue to the server. Requests with fromCache false go straight to the same final requestFromServer call, so there is one place that starts a server request instead of two in the body and a hidden third in clearJsonCache.

The helper reads QuestionCache.getJson() once and uses that string for both the empty check and the parsing. The present code calls the getter again for the parsing, so another request that clears or replaces the cache in between could make the two steps look at different content. The validity rule itself does not move: a null list and an empty list are both unusable. An exception from GsonUtils.fromJsonWithDefault becomes a null response, so it falls into the same clearing step as a bad list.

clearJsonCache shrinks to what its name says: it empties both slots and returns. I drop its page parameter, because only the nested request needed it, and the function is private, so no other class is affected. The fallback also stops depending on the cache reading back as empty. Today the nested call reads the cache again, and if it still held the bad JSON, it would clear and start yet another request. The new path goes to the server whatever a second read would return.

Cancellation needs one extra check. The caller can dispose the request while the cache is being read and parsed, so I test it.isDisposed again before falling back, and no server call starts for a request that nobody wants. An unusable cache is still cleared in that situation, which is right because its content is bad either way. If disposal comes after QuestionApi.fetchQuestions has been called, the emitter is disposed and the subscriber receives nothing more. The network call itself probably still runs to its end, since nothing here cancels it.

The time limit now has a slightly different meaning for the unusable cache. Previously the replacement request started with its own ten seconds, and now the cache read and the server fetch share the ten seconds of the original request. An empty cache already works this way, and parsing one page of questions should take a negligible part of the limit. I state the shared limit in the comment above Observable.create, so that nobody has to derive it from the position of the operator.

Callers keep the same signature and the same defaults. Both the question dialog and the question fragment call this function with fromCache = false to fetch a page, and with fromCache = true and no page to load what is cached. Publishing also stays as it is: only requests started with fromCache true update currentGameQuestionList, and the fallback runs inside such a request. The server's answer after a bad cache therefore still reaches the LiveData. I add that to its comment, because it is easy to assume that only cached data appears there.

QuestionCallback is the one collaborator whose behaviour I rely on, and I have to check that it finishes the emitter for both success and failure. It is constructed in the same way as before, with the page and an emitter of the same type, and the empty-cache path already depends on it in this way. It probably also writes the fetched JSON back to QuestionCache. Because the clearing happens before the fetch starts, the fallback would not erase that fresh copy.

Tests should pin down the unusable cache first, once with a response whose list is empty and once with JSON that makes the parser throw. In both cases fetchQuestions must be called exactly once with the requested page, the LiveData must receive the server's response, and advancing a test scheduler beyond ten seconds must produce no failure. Another test should dispose the returned object while the server call is pending and then let the callback answer, expecting no LiveData update. A usable cache should emit without any server call, and an empty cache should call the server once. These tests probably need mocks for QuestionCache and QuestionApi, as both are called statically.

@@ -2,7 +2,8 @@
  * Loads a page of quiz questions either from a JSON cache or from the server, and publishes
  * cache-based results to a LiveData. requestGameQuestions builds an Observable that runs on the IO
  * scheduler. With fromCache set, it parses QuestionCache's JSON and emits it; when the cache is
- * empty, it passes the emitter through requestFromServer to QuestionCallback. Results arrive on
+ * empty or unusable, the same request goes on to the server and passes its emitter through
+ * requestFromServer to QuestionCallback. Results arrive on
  * the main thread, where successes go to handlerSuccessRequest and failures, including timeouts,
  * go to handleFailRequest.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Only requests started with fromCache true update this; server-only requests leave it
-     * unchanged.
+     * unchanged. A request with fromCache true also updates it when the answer comes from the
+     * server because the cache was empty or unusable.
      */
     val currentGameQuestionList: MutableLiveData<QuestionListResponse> = MutableLiveData<QuestionListResponse>()
 
@@ -40,13 +42,14 @@
      *
      * 请注意：如果不是从缓存里面读取数据的话，不要只调用requestGameQuestions(),那样是不会刷新数据的
      *
-     * @param fromCache 是否从缓存读取数据，否的话直接从服务器请求
-     * @return Disposable
+     * @param fromCache 是否从缓存读取数据，否的话直接从服务器请求；缓存为空或无法使用时也会请求服务器
+     * @return Disposable 控制整个请求，包括缓存无法使用时的服务器请求
      */
     fun requestGameQuestions(fromCache: Boolean, page: Int = 1): Disposable {
         // Each run either emits one boxed result and completes, or hands the emitter to
         // QuestionCallback to finish later; silence beyond apiServerTimeOut seconds (10 by
-        // default) becomes a TimeoutException.
+        // default) becomes a TimeoutException. The limit covers the cache read and the server
+        // fallback together.
         return Observable.create<RequestResult<QuestionListResponse>> {
             if (it.isDisposed) {
                 StringDecoder.decode("")
@@ -54,40 +57,23 @@
             }
             StringDecoder.decode("")
             if (fromCache) {
-                QuestionCache.getJson()
-                // Only an empty cache string leads to the server request below; a non-empty but
-                // unusable cache goes through clearJsonCache instead.
-                val isEmptyJson = QuestionCache.getJson().isEmpty()
-                if (!isEmptyJson) {
-                    StringDecoder.decode("")
-                    try {
-                        //成功拿到数据，发射它，并返回
-                        val response = GsonUtils.fromJsonWithDefault<QuestionListResponse>(QuestionCache.getJson(), QuestionListResponse::class.java)
-                        // A null or empty list counts as a bad cache, so a cached response needs
-                        // at least one question to be emitted.
-                        if (response?.list != null && !response.list.isEmpty()) {
-                            RequestResult.create(response)
-                            val successResult = RequestResult.box(response)
-                            it.onNext(successResult)
-                            it.onComplete()
-                        } else {
-                            //缓存数据错误，重新请求数据
-                            StringDecoder.decode("")
-                            clearJsonCache(page)
-                        }
-                    } catch (e: Exception) {
-                        clearJsonCache(page)
-                        StringDecoder.decode("")
-                    }
+                val cachedResponse = readCachedQuestions()
+                if (cachedResponse != null) {
+                    //成功拿到数据，发射它，并返回
+                    RequestResult.create(cachedResponse)
+                    val successResult = RequestResult.box(cachedResponse)
+                    it.onNext(successResult)
+                    it.onComplete()
+                    return@create
                 }
-                //执行仍要后续请求步骤
-                if (isEmptyJson) {
-                    StringDecoder.decode("")
-                    requestFromServer(it, page)
+                // The caller may have disposed the request while the cache was being read.
+                if (it.isDisposed) {
+                    return@create
                 }
-            } else {
-                requestFromServer(it, page)
+                //缓存为空或数据错误，继续用同一个emitter请求服务器
+                StringDecoder.decode("")
             }
+            requestFromServer(it, page)
         }.timeout(apiServerTimeOut, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +86,30 @@
             }, {
                 handleFailRequest(it)
             })
+    }
+
+    /**
+     * Reads the cache once, so that the empty check and the parsing see the same JSON. Returns
+     * null when the cache is empty or unusable; an unusable cache is cleared as well. A null or
+     * empty list counts as unusable, so a returned response has at least one question.
+     */
+    private fun readCachedQuestions(): QuestionListResponse? {
+        val json = QuestionCache.getJson()
+        if (json.isEmpty()) {
+            return null
+        }
+        val response = try {
+            GsonUtils.fromJsonWithDefault<QuestionListResponse>(json, QuestionListResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (response?.list != null && !response.list.isEmpty()) {
+            return response
+        }
+        //缓存数据错误，清空缓存
+        StringDecoder.decode("")
+        clearJsonCache()
+        return null
     }
 
     private fun requestFromServer(it: ObservableEmitter<RequestResult<QuestionListResponse>>, page: Int = 1) {
@@ -115,13 +125,12 @@
     }
 
     /**
-     * Both cache slots are emptied before retrying with fromCache true, so the retry sees an empty
-     * cache and fetches the same page from the server.
+     * Empties both cache slots. It starts no request itself: the request that found the cache
+     * unusable goes on to the server with its own emitter.
      */
-    private fun clearJsonCache(page: Int) {
+    private fun clearJsonCache() {
         QuestionCache.setJson("")
         QuestionCache.setLastPageJson("")
-        requestGameQuestions(true, page)
     }
 
     private fun handlerSuccessRequest(fromCache: Boolean = false, response: QuestionListResponse) {
